On the repair handling screen, the chosen handling type is tracked only by its position in the list. If the list is reloaded and the types come back in another order, or with one added or gone, a different type ends up marked, and submitting sends that type's code. The user's choice should survive a reload as the same type, wherever it now sits. If that type is no longer offered, nothing should be marked. Submitting without a valid choice should show the existing failure message and send nothing, where today it crashes or sends the wrong type.

The presenter has no idea of its own which handling type was chosen. Each time it needs to know, it asks the view for getDisposeTypeIndex() and treats the answer as a position in whatever list it holds at that moment. That is sound while the list stands still. It stops being sound as soon as loadData delivers a second result, because mData is cleared and refilled while the view's number stays as it was.

The weakness shows in two places that agree with each other, which makes it easy to miss. In onNext, the entry of the new results at the old index is marked as selected. In doDisposeRepair, the code sent is that of mData at the same index. So the screen and the request are consistent, but both can be about a type the user never picked. For a request that records how a repair was handled, a silently swapped type is worse than a lost selection.

Take a list with codes A, B, C, D, E and a user who picks the third, so the index is 2 and the choice is C. A reload then returns X, A, B, C, D. Under the present lines results.get(2) is B, so B is marked and B is submitted. With the new lines the presenter looks for code C, finds it at position 3, marks that entry, and submits C, even though the view still reports 2.

Now let the same reload return only A and B. At present the condition 2 < 2 is false, so nothing is marked, which is right. But submitting then calls mData.get(2) on a list of two and throws, after the loading dialog has already been put up. With the new lines no type is found, toast_dg_repair_dispose_error is shown, and the method returns before any dialog or request. If the reload returns A, B, D, E instead, the present lines mark D; the new ones mark nothing and refuse to submit until the user picks again.

The most direct repair would be to tell the view its new index after a reload. That needs a setter on the view contract and a matching change in the activity, and it leaves two classes sharing responsibility for one fact. The presenter already owns the list and builds the request, so it can hold the choice too. I keep the chosen entry itself in mChosenType and compare entries by getCode(), since the code is what the request carries and so is the natural identity of a type.

Keeping only the entry is not enough, because the view may change its index without going through onSelectDispose. For instance it may reset to -1 before a reload, or come up with an index already set. So I also keep mChosenIndex, the index reported when the choice was remembered. While the view still reports that number, the remembered type decides. When it reports another one, the number is read as a position, as today. An index of -1 always means no choice.

This also covers the first load. Nothing is remembered then, so a view that starts with index 2 gets the third of five results marked, and an index of 5 marks nothing, exactly as the present condition has it. The difference is that the marked entry is now remembered, so a later reload follows it by code even if the user never taps the list.

When the remembered type is missing from a reload, I deliberately do not forget it. If I did, the lookup at submit time would fall back to reading the stale index as a position, and the wrong code would go out after all. Keeping it means the lookup fails cleanly, and if a later reload brings the type back it becomes marked again. A new tap goes through onSelectDispose, which replaces the memory, and an index of -1 there clears it.

The lookup first tests the entry at the old position and only then searches the rest. For an unchanged list this gives the same marked entry as today. It also matters if two entries ever share a code, since a plain search would jump to the first of them. For the comparison I use Objects.equals, which copes with an absent code and does not depend on whether getCode() gives an object or a number. On Android that class needs API level 19, so the minimum level the project supports has to be checked.

For submission, both the marking and the request should use one lookup, so that what is shown and what is sent cannot drift apart. I resolve the type before showLoadingDialog(true), so that a refused submission leaves no dialog open. The message is a string resource that already exists, judged by its name to mean that handling failed; its exact wording is worth a look, but a new resource would reach beyond this class.

One thing depends on the activity and still has to be checked. After a reload the view's index can differ from the position of the marked entry. If its click handling ignores or toggles a tap on the position it already holds, a tap on a different type that has moved there would probably be treated as a repeat. As long as it stores the position and calls onSelectDispose, the new choice is picked up. The activity builds the presenter with itself as the only argument, and that constructor keeps its signature.

Tests should use a fake model whose results change between loads. Worth pinning are the moved type being marked and its code submitted, the missing type leaving all entries unmarked with no call to doRepairDispose, and the missing type returning on a third load. Beyond those, an unchanged list should keep its mark, a changed index should win over the remembered type, and -1 should clear the choice. Since the constructor casts the view to the concrete activity, such tests probably need a stand-in for that class and not just for the contract.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen where a repair request is given a handling type and submitted. The constructor
  * creates the list of handling types and hands the same list to the view's adapter. loadData fills
- * that list from the model, and onSelectDispose keeps at most one entry marked. doDisposeRepair
- * sends the chosen type's code together with the lock, community and first-apply time read from
- * the view. Each step tells the view to redraw through onLoadSuccess or onSubmitSuccess.
+ * that list from the model, and onSelectDispose keeps at most one entry marked. The chosen type is
+ * remembered and found again by its code, so a reload that moves it keeps it chosen.
+ * doDisposeRepair sends that type's code together with the lock, community and first-apply time
+ * read from the view, or shows a failure message when no listed type is chosen. Each step that
+ * goes through tells the view to redraw through onLoadSuccess or onSubmitSuccess.
  */
 package com.welreren.doorguard.manager.presenter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -33,6 +36,18 @@
      * cleared and refilled, never replaced.
      */
     private List<DgRepairDeviceDisposeTypeResult> mData = null ;
+
+    /**
+     * The type chosen last, kept so that a reload can find it again by its code; null while
+     * nothing has been chosen. It stays set when a reload no longer offers the type.
+     */
+    private DgRepairDeviceDisposeTypeResult mChosenType = null ;
+
+    /**
+     * The view's index when mChosenType was remembered. While the view still reports it,
+     * mChosenType decides which type is meant, not the position.
+     */
+    private int mChosenIndex = -1 ;
 
     /**
      * The view must be a DgRepairDeviceDisposeActivity, or the cast below throws
@@ -77,10 +92,13 @@
                     if (mData.size() > 0){
                         mData.clear();
                     }
-                    // Restores the view's earlier choice: with index 2 and five results, the third
-                    // item is marked, while index 5 or -1 marks nothing.
-                    if (mView.getDisposeTypeIndex() != -1 && mView.getDisposeTypeIndex() < results.size()){
-                        results.get(mView.getDisposeTypeIndex()).setSelect(true);
+                    // Restores the earlier choice, even if it has moved. On a first load the view's
+                    // index decides: with index 2 and five results, the third item is marked, while
+                    // index 5 or -1 marks nothing.
+                    DgRepairDeviceDisposeTypeResult chosenType = findChosenType(results);
+                    if (chosenType != null){
+                        chosenType.setSelect(true);
+                        rememberChosenType(chosenType);
                     }
                     mData.addAll(results);
                     mView.onLoadSuccess(true);
@@ -104,24 +122,65 @@
             for (DgRepairDeviceDisposeTypeResult result : mData) {
                 result.setSelect(false);
             }
+            DgRepairDeviceDisposeTypeResult chosenType = null ;
             if (mView.getDisposeTypeIndex() != -1) {
-                mData.get(mView.getDisposeTypeIndex()).setSelect(true);
-            }
+                chosenType = mData.get(mView.getDisposeTypeIndex());
+                chosenType.setSelect(true);
+            }
+            rememberChosenType(chosenType);
             mView.onLoadSuccess(true);
         }
+    }
+
+    /**
+     * Keeps the given type, or null for none, together with the index the view reports for it.
+     */
+    private void rememberChosenType(DgRepairDeviceDisposeTypeResult type) {
+        mChosenType = type;
+        mChosenIndex = mView.getDisposeTypeIndex();
+    }
+
+    /**
+     * Returns the entry of types that is currently chosen, or null if there is none. A remembered
+     * type is looked up by its code; otherwise the view's index is taken as a position.
+     */
+    private DgRepairDeviceDisposeTypeResult findChosenType(List<DgRepairDeviceDisposeTypeResult> types) {
+        int index = mView.getDisposeTypeIndex();
+        if (index == -1) {
+            return null;
+        }
+        DgRepairDeviceDisposeTypeResult atIndex = index < types.size() ? types.get(index) : null;
+        if (mChosenType == null || index != mChosenIndex) {
+            return atIndex;
+        }
+        // The old position comes first, so an unchanged list keeps exactly the same entry.
+        if (atIndex != null && Objects.equals(atIndex.getCode(), mChosenType.getCode())) {
+            return atIndex;
+        }
+        for (DgRepairDeviceDisposeTypeResult type : types) {
+            if (Objects.equals(type.getCode(), mChosenType.getCode())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
     public void doDisposeRepair() {
         if (mView != null) {
+            // Nothing is sent when no type is chosen, the list is empty, or the chosen type is no
+            // longer offered.
+            DgRepairDeviceDisposeTypeResult chosenType = findChosenType(mData);
+            if (chosenType == null) {
+                ToastUtil.showTextViewPrompt(R.string.toast_dg_repair_dispose_error);
+                return;
+            }
             mView.showLoadingDialog(true);
             DgRepairDeviceDisposeInput input = new DgRepairDeviceDisposeInput() ;
             input.setUserId(mView.getUserId_2());
             input.setLockId(mView.getLockId());
             input.setCommunityId(mView.getCommunityId());
-            // Relies on the list being loaded and the view's index pointing into it; index -1 or
-            // an empty list would throw here.
-            input.setDisposeCode(mData.get(mView.getDisposeTypeIndex()).getCode());
+            input.setDisposeCode(chosenType.getCode());
             input.setFirstApplyTime(mView.getFirstApplyTime());
             Subscription subscription = model.doRepairDispose(input).subscribe(new Subscriber<DgRequestHoldStateOutput>() {
                 @Override
